When a partner list or partner rank load publishes null, an observer cannot tell whether the request failed or succeeded without data. It also cannot tell which cursor the result belongs to, and the error from a failed load is dropped. A screen therefore cannot choose between an error with a retry and a plain "nothing here" state.

Let observers of each loader learn how the load ended, for which cursor, and with what error if there is one. The existing list and rank LiveData must keep publishing exactly what they publish today, including the nulls.

Both loaders reduce three different endings to two values. In onSuccess they post `p0?.result`, which is a RelationData, or null when the KoBean or its result is null. In onFailure they post a literal null. The header comment admits that observers get the same null in both cases, so this is a known limit of the interface.

The cause is the element type. `MutableLiveData<RelationData?>` has room for data or for nothing, and no room for a reason. The Throwable that arrives in onFailure is not used at all, so whatever KoHttp knows about the failure ends in that callback. A screen that wants to offer a retry after an error, but not after a successful request without data, has nothing to base the decision on.

The cursor has the same problem. PartnerViewModel passes a cursor to `loadPartnerList` and to `loadPartnerRank`, so these are paged requests, yet the published value does not say which cursor it answers. If a load for cursor "20" fails, the observer sees null and has to remember by itself that "20" was the last request. That becomes guesswork as soon as two loads overlap, because the answers may arrive in either order.

I want one value that describes a finished load completely. A sealed class `LoadOutcome` fits, with `Loaded` holding the cursor and the RelationData, `NoData` holding the cursor, and `Failed` holding the cursor and the error. A `when` over it makes the observer face each ending, and the data in `Loaded` is non-null, so that branch needs no further check.

The obvious alternative is to change the element type of `repoPartnerListLD` and `repoPartnerRankLD`. That would break every observer that expects a `RelationData?`, so I leave those two alone and give each loader a second LiveData, `repoPartnerListOutcomeLD` and `repoPartnerRankOutcomeLD`. A lighter alternative is a bare failure flag beside the data. I reject it because an observer would then have to combine two LiveData objects that are delivered separately, and could pair the flag of one load with the data of another. Since `Loaded` carries the data itself, an observer of the outcome never needs the older LiveData.

Some examples show the difference. If the list load for cursor "20" fails with an IOException, `repoPartnerListLD` receives null today and nothing else is published. With the change it still receives null, and `repoPartnerListOutcomeLD` receives `Failed("20", error)` with that same exception. If the load for "20" succeeds but the result is null, `repoPartnerListLD` again receives null, while the outcome is `NoData("20")`. When a RelationData arrives, the older LiveData receives it as before, and the outcome is `Loaded("20", data)` with the same object.

`NoData` needs a careful definition. It means only that onSuccess ran with a null KoBean or a null result. It does not mean that the user has no partners: a RelationData that happens to contain an empty list is still a RelationData and therefore counts as `Loaded`. Looking inside RelationData to decide otherwise would mix a display question into the repository, so I keep the rule at null or not null and state it in the KDoc. The list and the rank have to apply the same rule, so it lives in one small function, `ofResult`, which both success callbacks call.

The error in `Failed` stays nullable, because onFailure takes a `Throwable?`. Substituting an invented exception for a null one would claim knowledge that the repository does not have. An observer should therefore branch on the type `Failed` and treat the error as optional detail.

The threading stays as it is. The comment in the list callback says that postValue lets the callback run on any thread, and the new LiveData objects use postValue for the same reason. They are also created with `by lazy`, like their neighbours, whose default mode is synchronized, so a first access from a callback thread is safe. LiveData merges posts that arrive before the main thread delivers them, so two quick answers from the same loader may reach an observer only as the later one. The older LiveData already behaves like this, but now the value that does arrive at least names its cursor.

LiveData also replays its last value to a new observer. After a screen is recreated, a `Failed` outcome can therefore be delivered again. For a retry view that is the right behaviour, while a one-time message has to be guarded by the screen. I do not build a single-delivery event into the repository, because the existing LiveData objects do not work that way either.

Nothing changes for present callers. The loaders keep their parameters, and the existing LiveData objects receive the same values in the same cases. PartnerViewModel holds its repository in a private val, so it probably has to expose the new LiveData objects before a screen can use them, which is a separate step. The header comment does need adjusting here: the two nulls are still equal in the RelationData LiveData, but they are no longer all that an observer has to go on.

A test should pin down `ofResult` directly: a null result with cursor "20" gives `NoData("20")`, and a RelationData gives a `Loaded` that holds that same instance. For each loader, a test that drives the callback should check that onFailure posts null to the older LiveData and `Failed` with the requested cursor and the same Throwable to the new one, and that onSuccess(null) posts null and `NoData`. It should also check that a list load leaves the rank outcome untouched, and the reverse, since mixing up the two names is the likeliest slip.

@@ -3,7 +3,9 @@
  * RelationData through their own LiveData, and three suspend calls for sending, resolving and
  * ending a partner link that return their result directly. Every request body carries the
  * session's logId from UserSession. The loaders post null on failure, and a success whose KoBean
- * or result is null also posts null, so observers get the same null in both cases.
+ * or result is null also posts null, so the RelationData alone does not tell the two apart. Each
+ * loader therefore also publishes a LoadOutcome, which names the requested cursor and says whether
+ * the load brought data, succeeded without any, or failed.
  */
 package com.solbevio.allstudy.module.user.repo
 
@@ -26,6 +28,14 @@
     val repoPartnerListLD: MutableLiveData<RelationData?> by lazy { MutableLiveData() }
     val repoPartnerRankLD: MutableLiveData<RelationData?> by lazy { MutableLiveData() }
 
+    /**
+     * How the latest finished load of each loader ended. An outcome is complete in itself: it
+     * carries the cursor and, where there is one, the data or the error, so an observer need not
+     * combine it with the RelationData published above.
+     */
+    val repoPartnerListOutcomeLD: MutableLiveData<LoadOutcome> by lazy { MutableLiveData<LoadOutcome>() }
+    val repoPartnerRankOutcomeLD: MutableLiveData<LoadOutcome> by lazy { MutableLiveData<LoadOutcome>() }
+
     fun loadPartnerList(cursor: String) {
         val jsonObject = JSONObject()
         jsonObject.put("logId", UserSession.getLogId())
@@ -35,11 +45,15 @@
                     override fun onSuccess(p0: KoBean<RelationData>?) {
                         // postValue lets this callback run on any thread; a null KoBean or a null
                         // result posts null, just as a failure does.
-                        repoPartnerListLD.postValue(p0?.result)
+                        val data = p0?.result
+                        repoPartnerListLD.postValue(data)
+                        // The outcome keeps the missing result apart from a failure.
+                        repoPartnerListOutcomeLD.postValue(LoadOutcome.ofResult(cursor, data))
                     }
 
                     override fun onFailure(p0: Throwable?) {
                         repoPartnerListLD.postValue(null)
+                        repoPartnerListOutcomeLD.postValue(LoadOutcome.Failed(cursor, p0))
                     }
                 })
     }
@@ -53,11 +67,14 @@
         KoHttp.post(API.getPartnerRankList(), jsonObject, RelationData::class.java,
                 object : ICallBack<KoBean<RelationData>>{
                     override fun onSuccess(p0: KoBean<RelationData>?) {
-                        repoPartnerRankLD.postValue(p0?.result)
+                        val data = p0?.result
+                        repoPartnerRankLD.postValue(data)
+                        repoPartnerRankOutcomeLD.postValue(LoadOutcome.ofResult(cursor, data))
                     }
 
                     override fun onFailure(p0: Throwable?) {
                         repoPartnerRankLD.postValue(null)
+                        repoPartnerRankOutcomeLD.postValue(LoadOutcome.Failed(cursor, p0))
                     }
                 })
     }
@@ -106,5 +123,44 @@
         return response?.result
     }
 
+    /**
+     * How one list or rank load ended. Every outcome names the cursor that was requested, so an
+     * observer knows which page it is about and can ask for the same page again.
+     */
+    sealed class LoadOutcome {
+        abstract val cursor: String
+
+        /**
+         * The request succeeded with data. A RelationData whose own content is empty counts as
+         * loaded too.
+         */
+        data class Loaded(
+                override val cursor: String,
+                val data: RelationData
+        ) : LoadOutcome()
+
+        /**
+         * The request succeeded, but the KoBean or its result was null.
+         */
+        data class NoData(override val cursor: String) : LoadOutcome()
+
+        /**
+         * The request failed. The error is the one handed to onFailure, which may be null.
+         */
+        data class Failed(
+                override val cursor: String,
+                val error: Throwable?
+        ) : LoadOutcome()
+
+        companion object {
+            /**
+             * The outcome of a successful request; both loaders use it, so they agree on what
+             * counts as no data.
+             */
+            fun ofResult(cursor: String, data: RelationData?): LoadOutcome =
+                    if (data == null) NoData(cursor) else Loaded(cursor, data)
+        }
+    }
+
     companion object
 }
